Schedule rules that run past midnight are handled wrongly. A rule such as 22:00 to 06:00 is stored with its end on the same day as its start, so the block ends before it begins. Asking for the next boundary at 23:00 then skips ahead a week instead of giving the 06:00 end. A time just after midnight, while such a block is still running, gets the next start rather than the end. Overnight rules should end on the following day. A time inside one, on either side of midnight, should get that block's end as the next boundary.

The constructor builds two calendars for every day listed in a rule. It sets DAY_OF_WEEK to the rule day plus one, and sets the hour and minute from the "HH:MM" start or end time. Both calendars always land on the same weekday. When the end time is earlier than the start time, which is how a gateway would express a bedtime block such as 22:00 to 06:00, the stored TimeBlock has its end before its start. Nothing in the constructor checks for this.

Take a rule with DayOfWeek "1" (Monday) from 22:00 to 06:00, queried on Monday at 23:00. Today the block holds Monday 22:00 and Monday 06:00. In getStartOfNextScheduleBlock the starting day is Monday, index 0. The week-shift test fails because the day of week is equal. calendar.after(end) is true and lastFoundBlock is null, so the block is cached as lastFoundBlock, and the in-progress branch is never tried. 23:00 is not before 22:00, so nothing is returned. The rest of the week holds no blocks, and the method returns the cached start plus one week, the following Monday at 22:00. The real next boundary is Tuesday at 06:00.

The second gap is on the far side of midnight. Blocks in progress are only checked on the starting day. A block that began the evening before belongs to the previous day's list. On Tuesday at 01:00 the scan starts at index 1, walks forward, and reaches Monday's block last. It shifts that block a week ahead and returns the following Monday at 22:00, while the block is in fact running until 06:00.

For the constructor the fix is direct. Once both calendars are built, an end strictly before the start is moved forward one day with add(Calendar.DAY_OF_MONTH, 1). The start stays on its own day, so the block remains in the list for the rule day. It keeps getting found by its start time and taking part in the week shift as before. I move the repeated field setting into one helper that builds a calendar from a rule day and a time string. The two halves are copies of each other and are about to be compared directly.

That comparison is why the helper also sets MILLISECOND to zero. Each calendar comes from its own Calendar.getInstance(), so they carry whatever milliseconds the clock had at each call. A rule with equal start and end times could then compare either way by chance. With milliseconds cleared, equal times compare equal. Such a rule is not treated as overnight and stays the zero-length block it is today, apart from the stray milliseconds. I update the comment about seconds to match. The parse steps keep their order and their exceptions, since the day is still parsed before either time.

For times after midnight I add a check before the week scan. It looks only at the previous day's list, index (startDayPosition + 6) % 7, which gives Sunday for Monday. It considers only blocks whose end falls on a different weekday from their start. It works on clones of those calendars. This matters because the main loop already moves stored calendars in place. A second in-place shift driven by a different rule would leave the stored blocks off by a week for the following scan. The clones are moved by whole weeks, forward until the end is after the given time and then back while the start is after it. This lines them up with the occurrence around the given time whatever week the stored block sits in. If the time falls strictly between that start and end, the clone of the end is returned. Both loops stop: the first once the end passes the time, the second once the start is at or before it.

I considered folding this into the starting-day branch of the main loop instead. That would mean walking the previous day's list inside the forward scan, and the lastFoundBlock caching there depends on seeing the starting day's blocks in order. A separate check before the loop leaves that logic as it is. If the check finds nothing, the scan runs exactly as today.

With the change, the Monday 23:00 query sees a block from Monday 22:00 to Tuesday 06:00. The starting-day branch finds 23:00 after the start and before the end, and returns Tuesday 06:00. The Tuesday 01:00 query runs the new check on Monday's list. The block's cloned end, Tuesday 06:00, is after 01:00, and its start, Monday 22:00, is not after it. It is in progress, so Tuesday 06:00 is returned without the scan touching any stored calendar. A Sunday 22:00 to 02:00 rule queried on Monday at 00:30 works the same way through the wrap from index 0 to 6. A query on Tuesday at 07:00 gets past the check, since 07:00 is after the aligned end. The scan then runs unchanged.

An end time of "24:00" already rolls to the next day's midnight under the lenient calendar. That block counts as overnight, but no time on the next day can fall strictly before midnight, so the new check never returns it. Rules that start and end on the same day behave as before. Only their milliseconds change, and that cannot move them past any minute boundary.

Comments need mending where they become false. The note that ended and in-progress blocks are only checked on the starting day now has to mention the overnight blocks checked beforehand. The class and method Javadoc should say that overnight rules end on the following day and that the end of one still running from the day before is returned. Callers only construct the manager from a profile's schedule list, and that call is unchanged.

A test should build a Monday 22:00 to 06:00 rule and ask at Monday 23:00, expecting Tuesday 06:00. It should ask at Tuesday 01:00 and expect Tuesday 06:00, with the stored block's start still on Monday afterwards. It should ask at Tuesday 07:00 and expect next Monday 22:00. A same-day rule should give the same results as today. A Sunday-to-Monday case should cover the wrap of the previous-day index.

@@ -12,7 +12,8 @@
 
 /**
  * Builds a week of time blocks from gateway schedule rules and finds the next block boundary after
- * a given time.
+ * a given time. A rule whose end time is earlier than its start time runs past midnight and ends on
+ * the following day.
  */
 public class NokiaScheduleManager implements ScheduleManager{
 
@@ -37,24 +38,18 @@
             for (String day : days) {
                 // Each day gets its own calendars, because getStartOfNextScheduleBlock moves the
                 // stored calendars in place.
-                java.util.Calendar startCalendar = java.util.Calendar.getInstance();
-                java.util.Calendar endCalendar = java.util.Calendar.getInstance();
                 int dayInt = Integer.parseInt(day);
 
-                // Times are "HH:MM". Only the hour and minute are read, and the seconds are set to
-                // zero.
-                String startTimeArr[] = scheduleRule.getStartTime().split(":");
-                // Setting DAY_OF_WEEK moves the date to that weekday within the current week.
-                startCalendar.set(Calendar.DAY_OF_WEEK, dayInt+1);
-                startCalendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(startTimeArr[0]));
-                startCalendar.set(Calendar.MINUTE, Integer.parseInt(startTimeArr[1]));
-                startCalendar.set(Calendar.SECOND, 0);
-
-                String endTimeArr[] = scheduleRule.getEndTime().split(":");
-                endCalendar.set(Calendar.DAY_OF_WEEK, dayInt+1);
-                endCalendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(endTimeArr[0]));
-                endCalendar.set(Calendar.MINUTE, Integer.parseInt(endTimeArr[1]));
-                endCalendar.set(Calendar.SECOND, 0);
+                // Times are "HH:MM". Only the hour and minute are read, and the seconds and
+                // milliseconds are set to zero.
+                java.util.Calendar startCalendar = buildRuleCalendar(dayInt, scheduleRule.getStartTime());
+                java.util.Calendar endCalendar = buildRuleCalendar(dayInt, scheduleRule.getEndTime());
+
+                // A rule whose end time comes before its start time runs overnight, so the block
+                // ends on the following day instead of before it starts.
+                if (endCalendar.before(startCalendar)) {
+                    endCalendar.add(Calendar.DAY_OF_MONTH, 1);
+                }
 
                 // Maps the rule day to the list index, with Monday as 0 and Sunday as 6. For
                 // example, "0,3" adds the block at index 6 and index 2.
@@ -71,6 +66,9 @@
 
     /**
      * Calculates the next start of the schedule based on the Calendar.
+     *
+     * <p>If an overnight block from the day before is still running at the given time, its end is
+     * returned.</p>
      *
      * @param calendar Starting time to calculate the next time
      * @return Returns the next start or end of a schedule block after the given time, or null if none was found
@@ -88,6 +86,14 @@
         java.util.List<com.valsaro.homeisq.model.DaySchedule> dayScheduleList = deviceSchedule.getDayList();
         // An empty day list skips the scan and returns null.
         if( !dayScheduleList.isEmpty()) {
+
+            // A block that started the day before and runs past midnight can still be in
+            // progress on the starting day, so its end is the next boundary.
+            Calendar overnightEnd = findOvernightEndInProgress(
+                    dayScheduleList.get((startDayPosition + 6) % 7).getBlocks(), calendar);
+            if (overnightEnd != null) {
+                return overnightEnd;
+            }
 
             while (!breakOutOfLoop) {
                 java.util.List<com.valsaro.homeisq.model.TimeBlock> timeBlockList = dayScheduleList.get(dayPosition).getBlocks();
@@ -102,8 +108,9 @@
                         timeBlock.getEndCalendar().add(java.util.Calendar.WEEK_OF_YEAR, 1);
                     }
 
-                    // Blocks that have already ended and blocks currently in progress are only
-                    // checked on the starting day.
+                    // Blocks of this day that have already ended or are currently in progress are
+                    // only checked on the starting day. Overnight blocks of the day before were
+                    // checked before the scan.
                     if( dayPosition == startDayPosition) {                                               //Compare the given time to the blocks
 
                         //There is a case where the given time could fall in between 2 schedule blocks.
@@ -151,6 +158,66 @@
     }
 
     /**
+     * Builds a calendar for the given rule day and "HH:MM" time within the current week.
+     *
+     * @param dayInt Rule day, where 0 is Sunday
+     * @param time Time of day as "HH:MM"
+     * @return A new calendar at that weekday and time, with seconds and milliseconds set to zero
+     */
+    private static Calendar buildRuleCalendar(int dayInt, String time) {
+        java.util.Calendar ruleCalendar = java.util.Calendar.getInstance();
+        String timeArr[] = time.split(":");
+        // Setting DAY_OF_WEEK moves the date to that weekday within the current week.
+        ruleCalendar.set(Calendar.DAY_OF_WEEK, dayInt+1);
+        ruleCalendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeArr[0]));
+        ruleCalendar.set(Calendar.MINUTE, Integer.parseInt(timeArr[1]));
+        ruleCalendar.set(Calendar.SECOND, 0);
+        ruleCalendar.set(Calendar.MILLISECOND, 0);
+        return ruleCalendar;
+    }
+
+    /**
+     * Finds an overnight block in the given list that is in progress at the given time.
+     *
+     * <p>The block's calendars are copied and moved by whole weeks to the occurrence around the
+     * given time, so the stored blocks are left as they are.</p>
+     *
+     * @param timeBlockList Blocks of the day before the given time's day
+     * @param calendar Time to check
+     * @return A copy of the end of the block in progress, or null if none is in progress
+     */
+    private static Calendar findOvernightEndInProgress(List<TimeBlock> timeBlockList, Calendar calendar) {
+        for (TimeBlock timeBlock : timeBlockList) {
+            if (!isOvernight(timeBlock)) {
+                continue;
+            }
+            Calendar start = (Calendar) timeBlock.getStartCalendar().clone();
+            Calendar end = (Calendar) timeBlock.getEndCalendar().clone();
+            while (!end.after(calendar)) {
+                start.add(java.util.Calendar.WEEK_OF_YEAR, 1);
+                end.add(java.util.Calendar.WEEK_OF_YEAR, 1);
+            }
+            while (start.after(calendar)) {
+                start.add(java.util.Calendar.WEEK_OF_YEAR, -1);
+                end.add(java.util.Calendar.WEEK_OF_YEAR, -1);
+            }
+            if (calendar.after(start) && calendar.before(end)) {
+                return end;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param timeBlock Block to check
+     * @return Whether the block ends on a different weekday than it starts
+     */
+    private static boolean isOvernight(TimeBlock timeBlock) {
+        return timeBlock.getEndCalendar().get(Calendar.DAY_OF_WEEK)
+                != timeBlock.getStartCalendar().get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
      * No-op: all schedules are loaded into the list at construction time.
      * @param weekdayList Days that should be enabled
      * @param startCalendar Start time to be enabled for each of the given days
